When a response's "data" member is null, an object or otherwise not a usable list, json2List blows up with a runtime exception, although it answers null for malformed JSON. It should answer null there too, so one odd server reply cannot crash the caller.

json2List takes the text of "data", parses it with Gson and calls getAsJsonArray on whatever comes out. Its only handler is for JSONException, which belongs to org.json. Everything after getString is Gson's work, and Gson reports trouble with its own unchecked exceptions: IllegalStateException when the parsed element is not an array, and subclasses of JsonParseException when the text does not parse or an element does not fit cls. None of these reach the handler, so they escape from a method that otherwise signals bad input with null.

Take {"data":{"id":1}}. The member exists, its text parses to a JSON object, and getAsJsonArray throws IllegalStateException. With the new lines, isJsonArray is false and the method returns null. For {"data":"[oops"} the outer JSON is valid but the inner text is a broken array, so the parse throws JsonSyntaxException; that is now caught as a JsonParseException, printed, and turned into null. {"data":[]} gives an empty list before and after, so "no entries" stays distinct from "no usable list".

I prefer asking isJsonArray to catching IllegalStateException. That exception type is broad, and a catch around the whole loop could hide an unrelated fault, while a "data" of the wrong shape is an ordinary case that a plain check expresses. For text or elements Gson rejects there is no such check to make beforehand, so a handler is right, and JsonParseException covers both. One bad element makes the whole result null; skipping it would hand back a shortened list that looks complete.

Null is already the answer for a missing "data" key, so callers gain no new kind of result, only more inputs that lead to it. One caller posts the result straight to an event bus, and whether that bus accepts null still has to be checked. Tests should pin down null for an object, a JSON null, broken inner text and a mismatched element, plus the empty list for an empty array.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -38,20 +39,28 @@
     public <T> List<T> json2List(String json, Class<T> cls) {
         try {
             JSONObject jsonObj = new JSONObject(json);
-            // With no "data" key, or with malformed JSON, the method returns null rather than an
-            // empty list, so callers must check for null.
+            // With no "data" key, with malformed JSON, or with "data" that is not an array of
+            // cls, the method returns null rather than an empty list, so callers must check for
+            // null.
             if (jsonObj.has("data")) {
                 String dataText = jsonObj.getString("data");
+                // A null or an object in "data" parses without error but is not a list, and
+                // getAsJsonArray would throw IllegalStateException for it.
+                JsonElement dataElement = new JsonParser().parse(dataText);
+                if (!dataElement.isJsonArray()) {
+                    return null;
+                }
                 List<T> result = new ArrayList<T>();
-                // getAsJsonArray throws Gson's IllegalStateException when "data" is not an array.
-                // The JSONException handler below does not catch it.
-                JsonArray jsonObjectList = new JsonParser().parse(dataText).getAsJsonArray();
+                JsonArray jsonObjectList = dataElement.getAsJsonArray();
                 for (JsonElement jsonElement : jsonObjectList) {
                     T fromJson = mGson.fromJson(jsonElement, cls);
                     result.add(fromJson);
                 }
                 return result;
             }
+        } catch (JsonParseException e) {
+            // Gson rejects the text of "data", or an element that does not fit cls.
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
